Confirming the day end on the home screen freezes the app. Writing the day-end row, exporting and uploading the day's data, deleting the uploaded images and rebuilding the database all run on the UI thread, and there is no sign that anything is happening. The day-end row can also be opened twice, and a second confirmation runs the whole day end again against the freshly rebuilt database. An unexpected failure part way through crashes the app. The day end should run in the background behind a progress indicator that cannot be dismissed, and it should start only once. A failure should show a message instead of a crash. If the home screen is recreated while the day end runs, it should show the progress or the result again.

Today the day-end row calls showDayEndSummary, and that method's OK button calls performDayEnd directly in the dialog's click handler. Everything performDayEnd does runs there on the main thread: it reads the battery, checks for and inserts or updates the day-start/end record, calls exportAndUpload("DayEnd"), walks the images returned by getImgsPathForDeletionAtDayEnd and deletes each file and its row, sets isPerformDayEndFirst, calls reCreateDB, writes the token back under VALIDATION_CODE, and only then shows "Day ended successfully." The export and the database rebuild are the heaviest work the hub ever starts. While they run the screen is frozen, with no progress shown, and a slow export can easily trip the system's not-responding dialog.

There is also a re-entry problem. Nothing stops the rep from tapping the day-end row twice and getting two summary dialogs. Pressing OK on both runs performDayEnd twice, one after the other. The second run happens after reCreateDB, so fnCheckForRecordDayStartEndRecords returns 0 on the empty database. It inserts a fresh day-end row, exports again, and rebuilds again. A third weakness is that any runtime exception in that sequence is uncaught. A malformed entry in the image list, for example one without a "^", makes imageAndTable[1] throw ArrayIndexOutOfBoundsException after the export has already succeeded, and the app dies before the database is reset.

What I want is this. Confirming starts a worker thread, a non-cancelable dialog with a spinner says the day is ending, and the worker's outcome comes back to the main thread. Success shows the same "Day ended successfully." dialog with the same title and the same finishAffinity on OK. A failed export behaves as now: nothing more is shown from here, the day's data stays, and the day end can be confirmed again. An exception shows a short message instead of crashing.

I split performDayEnd in two. performDayEnd stays the entry point the summary dialog calls. It reads the battery level, the token and today's network date on the main thread, shows the progress dialog and starts a thread named "DayEnd". The work itself moves into runDayEnd, which takes those three values and returns false when exportAndUpload fails. The body of runDayEnd is the old sequence with its comments. The only differences are that the token and today's network date are read once up front. The token was read up to twice before, each time before reCreateDB, so the value is the same. exportAndUpload probably just writes the export and hands it to MyService, but before it runs off the main thread I still have to check that it shows no dialog and touches no view.

For the single-run guarantee I use a static AtomicBoolean, dayEndRunning. performDayEnd does compareAndSet(false, true) and returns if that fails, so a second confirmation while one runs does nothing. The flag is not cleared when the worker finishes. It stays set until the rep acknowledges the result, or until a failed export hands control back. So in the double-dialog case, the OK on the leftover summary is ignored even after a successful day end. Once the flag is cleared after a failed export, that leftover OK simply starts a legitimate retry. The day-end row's listener also returns early while the flag is set, so no new summary opens during a run.

The flag is static rather than an instance field because the hub can be destroyed and recreated mid-run, for instance on rotation, and the new instance must not start a second day end. The result then has to reach whichever hub is in front. I keep a static dayEndHost, set in onResume and cleared in onPause when it is still this instance. I also keep a static pendingDayEndResult. The worker calls deliverDayEndResult, which posts to a main-looper Handler. There the result is stored and, if a host is present, shown. Because all these fields are touched only on the main thread, they need no further synchronisation. A simpler instance-only version with a ProgressDialog field would leak the dialog on rotation and leave the new hub unaware of the run, so I prefer this small amount of static state.

onResume now begins by registering itself as host. If a result is pending, it shows that result. If a run is still going, it shows the progress dialog and skips the header, since reading the user name and attendance time from a database that is being rebuilt makes no sense. Otherwise it refreshes the header as before. The old onResume body moves unchanged into refreshHeader. The comment that said the header is filled in onResume becomes a comment about refreshHeader running on each resume. refreshHeader is also what the error dialog's OK and the failed-export path call, so the hub is current again once control returns.

The dialogs go through one per-instance field, dayEndDialog, and replaceDayEndDialog dismisses whatever is showing before showing the next one. This matters in two cases. When a result arrives while the progress dialog is up, the progress dialog must go away. When the same instance pauses and resumes, it must not stack a second progress or result dialog. onDestroy calls replaceDayEndDialog(null) so no window leaks. The progress dialog is an AlertDialog with a padded, centred ProgressBar built in code. That matches how showMarketPotential builds its RecyclerView, and it avoids the deprecated ProgressDialog. The new imports are Handler, Looper, Gravity, ProgressBar and AtomicBoolean.

pendingDayEndResult is cleared only in clearDayEnd, which runs when the rep presses OK or when a failed export is handed back. So a success dialog lost to a rotation reappears on the next hub, and the rep still leaves through finishAffinity. If the rep had to leave the hub after a successful day end by some other route, the next MainActivity in the same process would start with dayEndRunning still true. Clearing in the OK handler, right before finishAffinity, avoids that.

Example one: the rep confirms once and the export succeeds. Today the screen freezes until the export, the image cleanup and reCreateDB are done, and then the success dialog appears. With the change the spinner dialog appears at once, and when the worker posts DAY_END_DONE it is replaced by the same "Day ended successfully." dialog. Its OK clears the flag and calls finishAffinity. Example two: the image list contains an entry without "^". Today imageAndTable[1] throws after the export, and the app crashes with the database not reset. With the change the worker catches the RuntimeException and posts DAY_END_ERROR. The rep sees "The day could not be ended. Please try again.", and OK clears the flag and refreshes the header.

One remaining concern is that the worker keeps using the activity that started it, including its mDataSource, even if a rotation destroys that activity. If BaseActivity closes mDataSource when an activity is destroyed, this still has to be checked. The catch for RuntimeException would at least turn such a failure into the error message rather than a crash. isPerformDayEndFirst is now written on the worker, but reCreateDB reads and resets it on that same thread, so its doc comment stays true.

The file header comment also has to describe the new flow. It now says the day end runs on a worker thread behind a progress dialog that cannot be closed, and that the rep's OK on the result closes every screen. The performDayEnd Javadoc likewise describes the worker and the single-run rule.

A test should pin down several things. Two calls to performDayEnd while one is running start exactly one worker. A false return from exportAndUpload clears the flag, shows no dialog and leaves the header refreshed. A thrown exception produces the error dialog and no reset. A hub resumed during the run shows the progress dialog and skips the header. A result posted while no hub is in front is shown by the next resume and cleared only by OK.

@@ -2,8 +2,10 @@
  * Home screen that refreshes the rep's header on every resume and wires each menu row to its
  * screen. Most of those rows close the hub with finish(), while the route plan and the survey open
  * on top of it. Market potential and the day-end summary open as dialogs. Confirming the day end
- * writes the day-end row, exports and uploads the day's data, deletes uploaded images, rebuilds
- * the database and closes every screen. The user record loaded in onCreate is also read later by
+ * starts it once on a worker thread behind a progress dialog that cannot be closed: it writes the
+ * day-end row, exports and uploads the day's data, deletes uploaded images and rebuilds the
+ * database, and the rep's OK on the result closes every screen. A hub created again while the day
+ * end runs shows its progress or result. The user record loaded in onCreate is also read later by
  * the survey row's listener.
  */
 package com.talrinia.pepsirural;
@@ -14,8 +16,12 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
@@ -49,6 +56,26 @@
      * preferences and the attendance, and resets it to 0.
      */
     public static int isPerformDayEndFirst = 0;
+
+    /**
+     * Set when the day end is confirmed and cleared only when the rep has seen its result or a
+     * failed export hands control back, also across a hub created again meanwhile, so the day end
+     * never starts twice.
+     */
+    private static final AtomicBoolean dayEndRunning = new AtomicBoolean(false);
+    /**
+     * The hub in front, which shows the day end's progress and result; null while none is resumed.
+     * Read and written on the main thread only.
+     */
+    private static MainActivity dayEndHost;
+    /**
+     * The day end's result until the rep has acknowledged it, so a hub resumed later shows it again.
+     */
+    private static Integer pendingDayEndResult;
+    private static final int DAY_END_DONE = 0;
+    private static final int DAY_END_EXPORT_FAILED = 1;
+    private static final int DAY_END_ERROR = 2;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.person_name_tv)
     TextView rspNameTV;
@@ -83,6 +110,10 @@
      * Read once in onCreate and may be null; a null record hides the survey row.
      */
     private TblUserAuthentication tblUserAuthentication;
+    /**
+     * The day end's progress or result dialog shown by this hub, if any.
+     */
+    private AlertDialog dayEndDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +220,10 @@
         findViewById(R.id.ll_dayEnd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a day end runs, the row does nothing; its progress dialog covers the hub.
+                if (dayEndRunning.get()) {
+                    return;
+                }
                 showDayEndSummary();
             }
         });
@@ -197,8 +232,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Filled in onResume rather than onCreate, so the header is current each time the hub
-        // returns to the front, for example after the route plan screen closes.
+        dayEndHost = this;
+        // A day end confirmed on this hub, or on one closed meanwhile, shows its result or its
+        // progress here. The header is not read while the database is being rebuilt.
+        if (pendingDayEndResult != null) {
+            showDayEndResult(pendingDayEndResult);
+            return;
+        }
+        if (dayEndRunning.get()) {
+            showDayEndProgress();
+            return;
+        }
+        refreshHeader();
+    }
+
+    /**
+     * The rep's name, the day start, the hours worked and the last activity.
+     */
+    private void refreshHeader() {
+        // Run on every resume rather than once in onCreate, so the header is current each time the
+        // hub returns to the front, for example after the route plan screen closes.
         rspNameTV.setText(mDataSource.getNameUserAuthencicatedMstr());
 
         // The preference under ATTENDANCETIME is read with the database attendance time passed as
@@ -216,6 +269,21 @@
             ll_lastactdetaisl.setVisibility(View.VISIBLE);
             last_activity_tv.setText(lastActivity);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (dayEndHost == this) {
+            dayEndHost = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The day end goes on without this hub; the next hub resumed shows its progress or result.
+        replaceDayEndDialog(null);
+        super.onDestroy();
     }
 
     /**
@@ -292,18 +360,47 @@
     }
 
     /**
-     * Marks the day ended, exports the day's rows and has MyService upload them, removes the images
-     * already uploaded and resets the database, so that the next start asks for a day start. When
-     * the export fails, nothing is removed.
+     * Starts the day end on a worker thread behind a progress dialog that cannot be closed. The
+     * worker marks the day ended, exports the day's rows and has MyService upload them, removes the
+     * images already uploaded and resets the database, so that the next start asks for a day start.
+     * When the export fails, nothing is removed. A confirmation while a day end runs does nothing.
      */
     private void performDayEnd() {
+        // Only one day end at a time, also across a hub created again while it runs.
+        if (!dayEndRunning.compareAndSet(false, true)) {
+            return;
+        }
         // Battery level in percent, stored with the day-end record.
-        int batteryStatus = ((BatteryManager) getSystemService(BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        final int batteryStatus = ((BatteryManager) getSystemService(BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // Read before the worker starts. reCreateDB clears every preference; the rep's token is
+        // kept, so the next start asks for a day start and not for a new sign-up.
+        final String token = AppUtils.getToken(this);
+        final String forDate = TimeUtils.getNetworkDate(this, TimeUtils.DATE_FORMAT);
+        showDayEndProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result;
+                try {
+                    result = runDayEnd(batteryStatus, token, forDate) ? DAY_END_DONE : DAY_END_EXPORT_FAILED;
+                } catch (RuntimeException e) {
+                    result = DAY_END_ERROR;
+                }
+                deliverDayEndResult(result);
+            }
+        }, "DayEnd").start();
+    }
+
+    /**
+     * The day end's work, run on the worker thread. Returns false when the export fails; then
+     * nothing is removed, the day's data stays and the day end can be run again.
+     */
+    private boolean runDayEnd(int batteryStatus, String token, String forDate) {
         // With no day start or end row yet, a new one is inserted with the token, the value 1,
         // today's network date and the app version. Otherwise the existing row only gets the
         // battery level.
         if (mDataSource.fnCheckForRecordDayStartEndRecords() == 0) {
-            mDataSource.insertOnlyTblDayEndDetails(AppUtils.getToken(this), 1, TimeUtils.getNetworkDate(this, TimeUtils.DATE_FORMAT), CommonInfo.AppVersionID, batteryStatus);
+            mDataSource.insertOnlyTblDayEndDetails(token, 1, forDate, CommonInfo.AppVersionID, batteryStatus);
         } else {
             mDataSource.UpdateTblDayStartEndDetails(batteryStatus);
         }
@@ -311,7 +408,7 @@
         // This early return also skips the database reset, so the day's data stays and the day end
         // can be run again.
         if (!exportAndUpload("DayEnd")) {
-            return;
+            return false;
         }
 
         // Names the table and its image-name columns in the "nameColumn$serialColumn" form that
@@ -327,26 +424,106 @@
             mDataSource.delImageDetailsFromImageTableatDayend(imageAndTable[0], sImgDetails, imageAndTable[1]);
         }
 
-        // reCreateDB clears every preference; the rep's token is kept, so the next start asks for a
-        // day start and not for a new sign-up.
-        String token = AppUtils.getToken(this);
         isPerformDayEndFirst = 1;
         mDataSource.reCreateDB();
         // Written after reCreateDB because that call clears the preferences; written before it,
         // the token would be lost.
         PreferenceManager.getInstance(this).setValue(AppUtils.VALIDATION_CODE, token);
-
-        // Not cancelable, so OK is the only way out of the finished day.
-        new AlertDialog.Builder(this)
+        return true;
+    }
+
+    /**
+     * Hands the worker's result to the main thread, where the hub in front shows it. With no hub in
+     * front, the next hub resumed shows it.
+     */
+    private static void deliverDayEndResult(final int result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingDayEndResult = result;
+                if (dayEndHost != null) {
+                    dayEndHost.showDayEndResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * A spinner that cannot be closed, shown while the day end runs.
+     */
+    private void showDayEndProgress() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this));
+        replaceDayEndDialog(new AlertDialog.Builder(this)
+                .setTitle("Day End")
+                .setMessage("Ending the day, please wait...")
+                .setView(layout)
+                .setCancelable(false)
+                .create());
+    }
+
+    /**
+     * Replaces the progress dialog with the day end's result.
+     */
+    private void showDayEndResult(int result) {
+        if (result == DAY_END_EXPORT_FAILED) {
+            // As before, a failed export shows nothing more from here; the day's data stays and
+            // the day end can be confirmed again.
+            replaceDayEndDialog(null);
+            clearDayEnd();
+            refreshHeader();
+            return;
+        }
+        if (result == DAY_END_DONE) {
+            // Not cancelable, so OK is the only way out of the finished day.
+            replaceDayEndDialog(new AlertDialog.Builder(this)
+                    .setTitle(R.string.AlertDialogHeaderMsg)
+                    .setMessage("Day ended successfully.")
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.AlertDialogOkButton, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            clearDayEnd();
+                            // every screen of the app closes, also those left under the hub
+                            finishAffinity();
+                        }
+                    }).create());
+            return;
+        }
+        replaceDayEndDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.AlertDialogHeaderMsg)
-                .setMessage("Day ended successfully.")
+                .setMessage("The day could not be ended. Please try again.")
                 .setCancelable(false)
                 .setPositiveButton(R.string.AlertDialogOkButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // every screen of the app closes, also those left under the hub
-                        finishAffinity();
+                        clearDayEnd();
+                        refreshHeader();
                     }
-                }).create().show();
+                }).create());
+    }
+
+    /**
+     * Closes this hub's day-end dialog, if any, and shows the next one when there is one.
+     */
+    private void replaceDayEndDialog(AlertDialog next) {
+        if (dayEndDialog != null && dayEndDialog.isShowing()) {
+            dayEndDialog.dismiss();
+        }
+        dayEndDialog = next;
+        if (next != null) {
+            next.show();
+        }
+    }
+
+    /**
+     * The rep has seen the result, so a day end may be confirmed again.
+     */
+    private static void clearDayEnd() {
+        pendingDayEndResult = null;
+        dayEndRunning.set(false);
     }
 }
